The long-click context menu colours its rows wrongly. A row's background is picked only when the row view is first created. A row the list recycles for another position keeps the old colour, so a green action can show up red. Any row past the third gets no colour at all. Every row should get its colour from its current position, every time it is shown. Lists longer than three items should keep cycling through the same red, green and violet. A dialog should also be able to supply its own set of backgrounds, while existing callers keep today's colours.

Today getView chooses the background inside the branch that runs only when convertView is null. A switch on position sets button_context_red, button_context_green or button_context_violeta for positions 0, 1 and 2, and does nothing for any other position. When the list hands back a recycled view, the else branch only reads the ViewHolder from the tag, and the only thing refreshed is the label through setText. The colour therefore records where the view was first created, not where it is shown now.

That is the usual ViewHolder mistake: anything that depends on position has to be bound on every call, not only at inflation. The label is handled correctly and the background is not. The switch also has no default, so positions from 3 up get whatever the layout gives them when fresh, and a leftover colour when recycled.

Two examples make the cost concrete. Say a view is first created for position 0 and is later handed back for position 1. Today the row reads as the second label but stays red. With the new code it becomes green, because the background is set again on that call. Now take position 4 on a freshly created view. Today it has no background from this adapter. With the new code, 4 modulo 3 is 1, so it is green. If that same view comes back later for position 3, it becomes red (3 modulo 3 is 0) instead of keeping green.

The fix I want is a palette of drawable ids held by the adapter. I add a small helper that sets the background from that palette, indexed by position modulo the palette length, and call it right after setText on every pass through getView. The switch in the inflation branch goes away. That branch goes back to inflating, finding textNameItem and storing the holder. I keep the inflation itself, with its null parent, exactly as it is. Its comment still holds, and changing how the root's layout parameters apply would be a separate visual change the task does not ask for.

Another option is to keep the switch but move it outside the null check and add a default case. That fixes recycling but still hard-codes three colours, and the mapping for larger positions still has to be spelled out somewhere. An indexed array holds the same three drawables in the same order, cycles on its own, and can be swapped for another set. That is what makes the second part of the request, a caller-supplied palette, nearly free.

For that part I add a second constructor that takes an int array of background resources. The existing four-argument constructor keeps its signature, and DialogLongClickItem uses it, so it must still compile. That constructor delegates with null, and the new one falls back to the default red, green and violet array when given null or an empty array. An empty palette would otherwise cause a division by zero in the modulo. Sharing one fallback also means the existing caller gets exactly the colours it gets today for rows 0 to 2. I clone a supplied array so that a caller changing its own array later cannot recolour rows under the adapter. The field is final and both constructors assign it, the first one through this(...).

Edge cases: position passed by the list is never negative, so the modulo is a safe index. The default palette is static and shared, which is fine because nothing writes to it. A palette with a single entry gives every row the same background, which is a valid choice. The unused fields context, pref and font_index stay as they are. Other code may rely on them later, and they have nothing to do with colouring. The header comment currently says positions beyond 2 get no background and that recycled rows keep their first colour. Both become false, so I rewrite that part to describe the cycling palette and the optional constructor.

From the outside, rows 0, 1 and 2 look the same as today when views are fresh. Rows from index 3 now get coloured, and recycled rows get the colour that matches their current position. Those are the intended visible changes, and nothing else about the rows, such as the text, tag or layout, changes.

A test should pin down a few things. First, getView with a null convertView at positions 0, 1 and 2 sets the red, green and violet backgrounds. Second, passing back the view made for position 0 as convertView at position 1 switches it to green. Third, position 3 wraps to red. Fourth, the five-argument constructor with a custom two-entry array alternates between those two entries. Fifth, null or empty arrays fall back to the defaults. Checking the background resource means either inspecting the drawable or running through Robolectric's shadow for the view, which probably already suits how this project would test adapter code.

@@ -2,9 +2,9 @@
  * Feeds a list of menu labels to a ListView, one row per string, each row a single text view from
  * the context menu item layout. getView inflates a row only when the list gives no recycled view,
  * keeps its text view in a ViewHolder set as the row's tag, and sets the label text on every call.
- * The background colour comes from the position at inflation time: red, green and violet for
- * positions 0, 1 and 2. Other positions get no background from this code, and a recycled row keeps
- * the colour it was given when it was made.
+ * The background is also set on every call, from a palette indexed by position modulo its length,
+ * so a recycled row always shows the colour of the position it is bound to. The default palette is
+ * red, green and violet; a caller may pass its own array of drawable resources instead.
  */
 package com.fenlelia.desarrollo.bluetoothmdfree.database;
 
@@ -22,6 +22,13 @@
 
 public class ContextMenuAdapter extends ArrayAdapter<String> {
 
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.button_context_red,
+            R.drawable.button_context_green,
+            R.drawable.button_context_violeta
+    };
+
+    private final int[] backgrounds;
 
     private LayoutInflater mInflater;
     private String[] itemList;
@@ -30,10 +37,19 @@
     private int font_index = 0;
 
     public ContextMenuAdapter(Context context, int textViewResourceId, String[] list, LayoutInflater inflater){
+        this(context, textViewResourceId, list, inflater, null);
+    }
+
+    public ContextMenuAdapter(Context context, int textViewResourceId, String[] list, LayoutInflater inflater, int[] backgroundResources){
         super(context, textViewResourceId, list);
         itemList = list;
         mInflater = inflater;
         this.context = context;
+        if (backgroundResources != null && backgroundResources.length > 0) {
+            backgrounds = backgroundResources.clone();
+        } else {
+            backgrounds = DEFAULT_BACKGROUNDS;
+        }
 
     }
     @NonNull
@@ -50,19 +66,6 @@
             convertView = mInflater.inflate(R.layout.context_menu_list_item, null, false);
             Holder = new ViewHolder();
             Holder.name = convertView.findViewById(R.id.textNameItem);
-            switch (position){
-
-                case 0:
-                    Holder.name.setBackgroundResource(R.drawable.button_context_red);
-                    break;
-                case 1:
-                    Holder.name.setBackgroundResource(R.drawable.button_context_green);
-                    break;
-                case 2:
-                    Holder.name.setBackgroundResource(R.drawable.button_context_violeta);
-                    break;
-            }
-
 
             convertView.setTag(Holder);
         }
@@ -71,8 +74,15 @@
             Holder = (ViewHolder) convertView.getTag();
         }
         Holder.name.setText(item);
+        applyBackground(Holder.name, position);
 
         return convertView;
+    }
+
+    private void applyBackground(TextView view, int position)
+    {
+        // Set on every bind: a recycled row may have been coloured for another position.
+        view.setBackgroundResource(backgrounds[position % backgrounds.length]);
     }
 
     private class ViewHolder
